The comparator that sorts the mapping resources can only put versions in ascending order, so the newest schema version is always the last entry in its group. Code that wants the current version of the common model or of a project first has to walk to the end of each group, and reversing the whole order would disturb the grouping too. Let callers ask, when they create the comparator, for the newest version to come first within each group. Common model files must still precede project files, projects must stay in name order, and callers that ask for nothing must get today's order.

Version order is decided in two places in compare. When both resources are common model files, the method returns compareVersions on the two schema versions, with o1 first and o2 second. When two project files have unversioned names that match ignoring case, it returns the same expression. The comment there says the consequence outright: the latest file ends up last. Nothing in the class lets a caller choose otherwise, since it has no state and no constructor of its own.

The obvious shortcut for a caller is to wrap the comparator in Collections.reverseOrder, but that gives the wrong result. Reversal applies to every answer the comparator gives, including the compareTo between unversioned names in the else branch, so project names would come out backwards. It would also flip the placement of common model files relative to project files, which is probably settled by checks ahead of these and which I want to leave alone. Only the version comparison should change direction, and only this class knows which answers are version comparisons. So the choice belongs inside it, as a setting fixed at construction.

I add a final boolean field, latestVersionFirst, and a public constructor that takes it. Declaring any constructor removes the implicit one, and ProjectFileManager sorts its projectXMLMappingResources with new XMLMappingResourceComparator(), so I also declare a no-argument constructor that passes false. That call keeps compiling and keeps ascending order. I prefer a constructor argument to a setter because a comparator whose direction changes during a sort would be inconsistent.

Both version comparisons move into one private helper, compareSchemaVersions, so the direction is decided once and the two groups cannot drift apart. For the descending case the helper swaps the two resources instead of negating the result. Negation fails for Integer.MIN_VALUE, which stays negative, and I would rather not depend on which values compareVersions returns. Swapping only needs compareVersions to be consistent when its arguments trade places, which any sort with this comparator already needs. With the setting off, the helper makes exactly the call the two branches make now.

Take two files of a project called orders, with schema versions 2.0 and 2.1, and one file of a project called parts at 2.0. Assuming compareVersions ranks 2.0 below 2.1, as the existing comment implies, the present code gives orders 2.0, orders 2.1, parts 2.0. With the no-argument constructor the result is the same. With true passed in, comparing orders 2.0 to orders 2.1 evaluates the versions as 2.1 against 2.0 and comes out positive, so the list becomes orders 2.1, orders 2.0, parts 2.0. Wrapping today's comparator in a reversal would instead put parts 2.0 at the front. Two common model files at 2.0 and 2.1 likewise go from 2.0, 2.1 to 2.1, 2.0.

Some edges stay as they are in both directions. If compareVersions returns 0 for equal versions, the swapped call should return 0 as well, so Collections.sort, being stable, keeps such files in their incoming order. Names that differ only in case, such as Orders and orders, are still treated as one project and follow the chosen version direction, while different names are still ordered by the case-sensitive compareTo. The comment about the latest file ending up last is no longer true for every instance, so it has to mention the setting, and the class description should state both orders.

A test should sort a shuffled list of common model and project files with each constructor. It should pin that the no-argument form and false give the same ascending order, that true reverses versions inside the common model group and inside each project, and that with true the common model files still lead and project names still ascend. A pair with equal versions should compare as 0 either way. One thing still has to be checked: whether the project's own use of the sorted list depends on ascending versions. It probably does, so I leave that caller on the default.

@@ -6,10 +6,29 @@
 
 /**
  * Class that will sort the list of available resources holding the project
- * mappings.
+ * mappings. Common model files come first, followed by the project files in order
+ * of project name. Within each of these groups the files are sorted by version,
+ * oldest first unless the latest version is requested first.
  *
  */
 public class XMLMappingResourceComparator implements Comparator<Resource> {
+
+    private final boolean latestVersionFirst;
+
+    /**
+     * Creates a comparator that sorts the oldest version first within each group.
+     */
+    public XMLMappingResourceComparator() {
+        this(false);
+    }
+
+    /**
+     * @param latestVersionFirst true to sort the latest version first within each
+     *            group, false to sort the oldest version first
+     */
+    public XMLMappingResourceComparator(boolean latestVersionFirst) {
+        this.latestVersionFirst = latestVersionFirst;
+    }
 
     @Override
     public int compare(Resource o1, Resource o2) {
@@ -30,8 +49,7 @@
         if (o1.getFilename().contains(ProjectFileManager.INFOR_COMMON_MODEL) && o2.getFilename()
                 .contains(ProjectFileManager.INFOR_COMMON_MODEL)) {
             // If they are both common model, sort by version
-            return ProjectFileManager.compareVersions(ProjectFileManager.getSchemaVersion(o1.getFilename()),
-                    ProjectFileManager.getSchemaVersion(o2.getFilename()));
+            return compareSchemaVersions(o1, o2);
         }
 
         //-----
@@ -42,11 +60,10 @@
                 .contains(ProjectFileManager.INFOR_COMMON_MODEL)) {
             // File-name prefixes are matched ignoring case, but ordered below with case-sensitive
             // comparison. Within a project, files are ordered by version, so the latest file
-            // ends up last.
+            // ends up last, or first when latestVersionFirst is set.
             if (ProjectFileManager.getUnversionedFileName(o1.getFilename())
                     .equalsIgnoreCase(ProjectFileManager.getUnversionedFileName(o2.getFilename()))) {
-                return ProjectFileManager.compareVersions(ProjectFileManager.getSchemaVersion(o1.getFilename()),
-                        ProjectFileManager.getSchemaVersion(o2.getFilename()));
+                return compareSchemaVersions(o1, o2);
             } else {
                 return ProjectFileManager.getUnversionedFileName(o1.getFilename())
                         .compareTo(ProjectFileManager.getUnversionedFileName(o2.getFilename()));
@@ -60,4 +77,14 @@
 
     }
 
+    /**
+     * Compares two files of the same group by version, in the requested direction.
+     */
+    private int compareSchemaVersions(Resource o1, Resource o2) {
+        Resource first = this.latestVersionFirst ? o2 : o1;
+        Resource second = this.latestVersionFirst ? o1 : o2;
+        return ProjectFileManager.compareVersions(ProjectFileManager.getSchemaVersion(first.getFilename()),
+                ProjectFileManager.getSchemaVersion(second.getFilename()));
+    }
+
 }
